The connection handler makes its two simple jobs hard to follow. The protect branch writes its one-byte answer from three separate places, with two copies of the same ignored-write handling. The traffic branch buries its real work in the last arm of a chain that starts with an empty block. Both branches also repeat the same cast of the stored service. Please simplify this so that each rule is written once and can be changed safely. Peers must see exactly the same bytes, and the same exceptions must still come out as today.

The protect branch has one promise to keep: once it tries to protect a descriptor, the peer gets one byte, 0 for success and 1 for anything else. Today that promise is spread over three writes. One sits in a catch of Throwable, and the other two are the arms of an if on protectResult. Each of the two groups has its own try with an ignored IOException. Anyone who touches the reply has to check that all three agree.

The cause is that the failure path is treated as a separate case when it is not one. protectResult starts as false, and only the last statement of the attempt assigns it. If getAncillaryFileDescriptors or protectFd throws, the assignment never completes, so the variable already holds the right answer for the peer. The hard-coded 1 in the catch block restates what the variable says.

That points to a finally block. The attempt runs, and whatever happens, the finally writes 0 or 1 according to protectResult. On a normal finish control goes on to the break; on a throw the same write happens and the throwable continues outward by itself, so the explicit rethrow is no longer needed. The order the peer depends on is kept: the byte goes out before the throwable leaves the method.

The obvious alternative is a small reply helper called from both the catch block and the normal path. It would remove the copied try blocks, but it would leave two call sites and a literal false that must stay in step with protectResult. With finally there is one write and nothing to keep in step. The cost is that a reader has to know why false is right after a throw, so I want that stated beside the declaration of protectResult, where the default is chosen.

The delicate point with finally is an exception raised inside it, because that would replace the one already travelling. The write therefore needs its own catch of IOException within the finally. This is the same protection the current catch block has. An unchecked exception from the write would replace the original under both shapes, so nothing shifts there either. I also keep any return or break out of the finally, since either would swallow the throwable.

Two inputs make this concrete. Suppose a descriptor arrives and protectFd returns true. The present lines skip the catch, take the first arm of the if and write 0; the new lines reach the finally with protectResult true and write 0. Now suppose protectFd throws a RuntimeException. At present the catch writes 1 and rethrows; afterwards the finally finds protectResult false, writes 1, and the same RuntimeException carries on. If the peer has already gone and that write fails, the IOException is dropped both ways and the RuntimeException still comes out.

The traffic branch has a different awkwardness. Its chain opens with a block that holds only a comment, then a throwing arm, and the useful work is indented inside the final else. Guards at the top say the same thing more directly: leave on -1, throw on any length other than 16, then decode. The protect branch already mixes early exits with a switch, and nothing but the break follows the chain in this case, so returning on end of stream has the same effect as falling through to it.

Here too the values stay put. A read of 16 bytes starting 00 04 00 00 00 00 00 00 gives 1024 as the first argument to Traffic, and the task is queued as before. A read of 10 bytes throws an IOException with the text "Unexpected traffic stat length 10" under both shapes, and a result of -1 queues nothing. The two locals used for decoding move out to the scope of the switch, and their names do not clash with those in the protect branch.

The last repetition is the cast of service to VpnService, written inline in each branch. A private accessor gives it one home, and the call happens at the same point in each branch, so a wrong type would fail where it fails now. I leave the field itself alone: VpnTask reads handler.service and does its own cast, and the resolver is built with a ShadowsocksVpnAgent, so narrowing the field is not an option. The constructor comment says that handleConnection does the cast, so its wording has to follow.

A test should pin the outcomes a peer or caller can observe. For protection that means 0 on success, 1 when protectFd returns false, and 1 followed by the original throwable when it throws, including when the reply write fails as well. For traffic it means nothing queued at end of stream, the exception text for a short read, and both counters in order for a full record. The constructors keep their signatures, so the code that creates these handlers needs no attention.

@@ -26,8 +26,8 @@
 
 
     /**
-     * For kinds 0 and 1 the service must be a VpnService, because handleConnection casts the
-     * stored object to that type.
+     * For kinds 0 and 1 the service must be a VpnService, because handleConnection reads it back
+     * through vpnService(), which casts the stored object to that type.
      */
     public LocalSocketHandler(final VpnService service, final String name, final File socketPath, int kind) {
         super(socketPath, name);
@@ -41,6 +41,11 @@
     }
 
 
+    // Only for kinds 0 and 1, whose constructor takes a VpnService.
+    private VpnService vpnService() {
+        return (VpnService) service;
+    }
+
     @Override
     public final void handleConnection(LocalSocket socket) throws IOException {
         switch (kind) {
@@ -51,6 +56,8 @@
                 // protected and no reply is sent.
                 if (checkCode == -1) return;
 
+                // Becomes true only when protectFd reports success, so after a throw it is still
+                // false.
                 boolean protectResult = false;
                 try {
                     // Ancillary descriptors travel with the byte just read, so they are fetched
@@ -59,31 +66,17 @@
                     FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
                     if (fds.length > 0) {
                         FileDescriptor fd = fds[0];
-                        protectResult = ((VpnService)this.service).vpnManip.protectFd(fd);
+                        protectResult = vpnService().vpnManip.protectFd(fd);
                     }
-                } catch (Throwable e) {
-                    // report failure to the peer before rethrowing
+                } finally {
+                    // The peer gets its byte in every case. If the attempt above threw, it
+                    // receives 1 before the throwable propagates.
                     try {
-                        // The peer still receives the failure byte 1 before the throwable
-                        // propagates. A write error here is dropped so that it does not replace
-                        // the original throwable.
-                        socket.getOutputStream().write(1);
-                    } catch (IOException e1) {
-                        // ignored
+                        socket.getOutputStream().write(protectResult ? 0 : 1);
+                    } catch (IOException e) {
+                        // Ignored, because the protection has already happened or failed by this
+                        // point, and a write error must not replace the original throwable.
                     }
-                    throw e;
-                }
-
-                try {
-                    // A failed reply write is ignored, because the protection has already happened
-                    // or failed by this point.
-                    if (protectResult) {
-                        socket.getOutputStream().write(0);
-                    } else {
-                        socket.getOutputStream().write(1);
-                    }
-                } catch (IOException e) {
-                    // ignored
                 }
                 break;
             case 1:
@@ -91,19 +84,18 @@
                 // A single read must return all 16 bytes. A shorter read throws rather than
                 // waiting for the rest, and end of stream sends nothing.
                 int readResult = socket.getInputStream().read(buffer);
-                if (readResult == -1) {
-                    // 未读出数据
-                } else if (readResult != 16) {
+                if (readResult == -1) return;
+                if (readResult != 16) {
                     throw new IOException("Unexpected traffic stat length " + readResult);
-                } else {
-                    // Both counters are little-endian longs. Example: the bytes 00 04 00 00 00 00
-                    // 00 00 at offset 0 give 1024 for the first counter, and offset 8 holds the
-                    // second. The two values go, in that order, to Traffic's constructor.
-                    ByteBuffer trafficBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-                    final Traffic traffic = new Traffic(trafficBuffer.getLong(0), trafficBuffer.getLong(8));
+                }
 
-                    ((VpnService)this.service).dispatcher.runOnQueue(new VpnTask(4, this, traffic));
-                }
+                // Both counters are little-endian longs. Example: the bytes 00 04 00 00 00 00
+                // 00 00 at offset 0 give 1024 for the first counter, and offset 8 holds the
+                // second. The two values go, in that order, to Traffic's constructor.
+                ByteBuffer trafficBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+                final Traffic traffic = new Traffic(trafficBuffer.getLong(0), trafficBuffer.getLong(8));
+
+                vpnService().dispatcher.runOnQueue(new VpnTask(4, this, traffic));
                 break;
             default:
                 throw new RuntimeException("Not Support LocalDns");
